On a booking with a connecting itinerary, the flight card shows only the first leg's airline and number, so a passenger with two or more legs cannot see the later flight numbers without opening the detail dialog. The booking reference is also never written on connected cards. It keeps whatever text the layout or an earlier binding left, which can be another flight's PNR when the card is reused. Connected cards should list every leg in travel order with its own route, and every card should show the PNR that was passed in.

Today initFlight takes the first segment and fills departure and date from it. It fills arrival from the last segment, wires the detail link, and then branches on whether there is more than one segment. On the connected branch, initConnected receives only that first segment and writes "airline-number" for it into tvFlightNumberConnectted. Nothing else about the later legs appears on the card.

The second gap sits in initDirect. That method is the only place that writes tvPnrNo, and the existing comment there admits it: on a connected flight the label keeps whatever text it already had. This card is bound from a view holder that calls initFlight for both a departure and a return flight. So a recycled view that last showed a direct flight would display that earlier PNR under a connected flight. The field comment on pnrNo says the same thing, that only the direct path uses it.

Both problems come from one design choice: the connected layout was treated as a variant of the direct one, bound from a single segment. The fix is to bind the connected layout from the whole segment list, and to make the PNR a shared step that both branches perform.

For the list I keep the existing view rather than adding new ones. tvFlightNumberConnectted is already the view that is visible only in connected mode, and showConnected already toggles it, so putting all legs there needs no layout or binding changes. The generated binding class assigns exactly the fields that exist today, so I add no bound views and rename none. One leg goes on each line, separated by a newline held in a small constant. Each leg is written as its flight number followed by its own departure and arrival port codes, so a reader can tell where each connection happens.

I considered running each leg's route through PortUtils.getPortByCode, the way the card's headline departure and arrival are shown. Full port names repeated for every leg would crowd a small card, though, and the headline already gives the full names of the endpoints. The raw codes that Segment already exposes through getDepPortCode and getArrPortCode are compact and unambiguous, so the per-leg line uses those.

I also considered joining the legs with commas on one line. A connection of three legs would then wrap at arbitrary points and split a flight number from its route. One line per leg keeps each leg readable. The StringBuilder only adds the separator before the second and later legs, so there is no leading or trailing blank line.

The "%s-%s" format now appears in both branches. I pull it into a static formatFlightNumber helper so the direct number and each connected leg cannot drift apart, and formatLeg builds on it. The PNR line moves into bindPnr, which both initDirect and initConnected call. The text itself is unchanged: it is still getString(R.string.pnr_with_number, pnrNo). Direct cards therefore look exactly as they do today.

Take a worked example. A two-segment flight has AB-101 from AAA to BBB, then CD-202 from BBB to CCC, with pnr "X1". Today the connected view reads "AB-101", and tvPnrNo is left untouched. With the change, the connected view reads "AB-101 AAA-BBB", a line break, then "CD-202 BBB-CCC", and tvPnrNo shows the pnr_with_number string filled with "X1". A single segment AB-101 with the same pnr gives "AB-101" in tvFlightNumber and the same PNR text under both versions, because the direct branch is only refactored.

initFlight now reads flightItem.getSegments() once into a local List<Segment>. The existing calls to get and size on that return value show it is a list, and it is probably a List<Segment>, so assigning it needs only a java.util.List import. Departure uses the first segment, which is the same object the old code fetched a second time with get(0). Arrival uses the last segment as before. Date, the underline flag and the click listener are untouched. The segments.size() > 1 test keeps the same boundary, so exactly one segment still means direct and two or more means connected.

Edge cases follow the existing contract. The initFlight comment already requires at least one segment, and get(0) still throws on an empty list just as it does today. I add no guard for that, because changing it would alter behaviour callers may rely on. A null pnr is formatted exactly as the direct path already formats it, and the connected path now behaves the same way instead of showing stale text. Rebinding a view from connected to direct leaves the old leg list in tvFlightNumberConnectted. showConnected hides that view in direct mode, and the next connected bind overwrites it, so no stale text is ever visible.

The comments need updating in several places because they would otherwise be false. The class header should say that connected cards list every leg and that the PNR is filled in both modes. The pnrNo field comment should no longer say that only the direct path writes it. The initConnected doc should describe the full list instead of "only the first segment". The initFlight doc should drop "flight number comes from the first segment, even when there are more". The branch comment should no longer say that a two-segment trip shows no PNR. The showConnected comment stays true, since each mode still sets all three views.

Callers see no signature changes. initFlight keeps its parameters, the static onFlightClick entry point is untouched, and all public bound fields keep their names. The visible differences are the ones the task asks for: connected cards show all legs and a PNR.

A test should inflate the view and call initFlight twice. First, a two-segment flight should check that tvFlightNumberConnectted contains both legs on separate lines in order, and that tvPnrNo carries the given PNR. Second, after a direct flight has set a different PNR, rebinding the same view with a connected flight should show the new PNR rather than the old one. A three-leg case should pin down that there is no separator before the first leg or after the last, and a one-segment case should confirm that tvFlightNumber still reads "AB-101".

@@ -3,8 +3,9 @@
  * underlined link that opens a detail dialog. Construction only inflates and binds the views
  * through ButterKnife, so the card stays blank until initFlight runs. initFlight stores the PNR,
  * fills route and date, wires the link, and then picks the direct or connected layout by segment
- * count. Both paths go through showConnected, so exactly one of the two flight-number views is
- * visible at a time.
+ * count. A connected flight lists every leg, one per line, rather than only the first, and both
+ * layouts write the PNR. Both paths go through showConnected, so exactly one of the two
+ * flight-number views is visible at a time.
  */
 package com.lanvavio.ticketing.view.widget;
 
@@ -24,6 +25,8 @@
 import com.lanvavio.ticketing.util.DateTimeUtil;
 import com.lanvavio.ticketing.util.PortUtils;
 import com.lanvavio.ticketing.view.available.FlightInformationDialog;
+
+import java.util.List;
 
 public class CustomViewFlight extends LinearLayout {
 
@@ -45,7 +48,13 @@
     @BindView(R.id.tv_flight_number_connected)
     public TextView tvFlightNumberConnectted;
     /**
-     * Set by initFlight before initDirect reads it; only the direct path writes it to tvPnrNo.
+     * Separates the legs of a connected flight, so each leg sits on its own line.
+     */
+    private static final String LEG_SEPARATOR = "\n";
+
+    /**
+     * Set by initFlight before either layout is bound; both the direct and the connected path
+     * write it to tvPnrNo.
      */
     private String pnrNo;
 
@@ -67,18 +76,47 @@
     }
 
     /**
-     * Shows only the first segment's airline and number, e.g. airline "AB" with number "101" gives
-     * "AB-101".
+     * Formats a segment's airline and number, e.g. airline "AB" with number "101" gives "AB-101".
      */
-    private void initConnected(Segment flightItem) {
-        tvFlightNumberConnectted.setText(String.format("%s-%s", flightItem.getAirline(), flightItem.getFlightNumber()));
+    private static String formatFlightNumber(Segment segment) {
+        return String.format("%s-%s", segment.getAirline(), segment.getFlightNumber());
+    }
+
+    /**
+     * Formats one leg of a connected flight as its flight number followed by its own port codes,
+     * e.g. AB-101 from AAA to BBB gives "AB-101 AAA-BBB".
+     */
+    private static String formatLeg(Segment segment) {
+        return String.format("%s %s-%s", formatFlightNumber(segment), segment.getDepPortCode(), segment.getArrPortCode());
+    }
+
+    /**
+     * Writes the stored PNR; called by both layouts so the label never keeps text from an earlier
+     * call.
+     */
+    private void bindPnr() {
+        tvPnrNo.setText(getContext().getString(R.string.pnr_with_number, pnrNo));
+    }
+
+    /**
+     * Lists every segment in travel order, one leg per line, e.g. AB-101 from AAA to BBB then
+     * CD-202 from BBB to CCC gives "AB-101 AAA-BBB" and "CD-202 BBB-CCC" on separate lines.
+     */
+    private void initConnected(List<Segment> segments) {
+        StringBuilder legs = new StringBuilder();
+        for (Segment leg : segments) {
+            if (legs.length() > 0) {
+                legs.append(LEG_SEPARATOR);
+            }
+            legs.append(formatLeg(leg));
+        }
+        tvFlightNumberConnectted.setText(legs.toString());
+        bindPnr();
     }
 
     private void initDirect(Segment flightItem) {
-        tvFlightNumber.setText(String.format("%s-%s", flightItem.getAirline(), flightItem.getFlightNumber()));
-        // Only the direct path sets the PNR label, so on a connected flight it keeps whatever text
-        // the layout or an earlier call left.
-        tvPnrNo.setText(getContext().getString(R.string.pnr_with_number, pnrNo));
+        tvFlightNumber.setText(formatFlightNumber(flightItem));
+        bindPnr();
     }
 
     /**
@@ -115,14 +153,16 @@
     }
 
     /**
-     * Requires at least one segment. Departure, date and flight number come from the first
-     * segment, even when there are more; arrival comes from the last segment.
+     * Requires at least one segment. Departure and date come from the first segment and arrival
+     * from the last; a direct flight shows its one flight number, a connected flight lists every
+     * segment's number and route.
      */
     public void initFlight(Flight flightItem, String pnr) {
         pnrNo = pnr;
-        Segment segment = flightItem.getSegments().get(0);
-        tvDeparture.setText(PortUtils.getPortByCode(flightItem.getSegments().get(0).getDepPortCode()));
-        tvArrival.setText(PortUtils.getPortByCode(flightItem.getSegments().get(flightItem.getSegments().size() - 1).getArrPortCode()));
+        List<Segment> segments = flightItem.getSegments();
+        Segment segment = segments.get(0);
+        tvDeparture.setText(PortUtils.getPortByCode(segment.getDepPortCode()));
+        tvArrival.setText(PortUtils.getPortByCode(segments.get(segments.size() - 1).getArrPortCode()));
         // OR-ing keeps the existing paint flags; repeated calls leave the underline bit set once.
         tvSeeFlightDetail.setPaintFlags(tvSeeFlightDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvFlightDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(segment.getDepDateTime()));
@@ -130,10 +170,10 @@
         // call.
         tvSeeFlightDetail.setOnClickListener(view -> showFlightInformation(flightItem, view));
         // Two or more segments count as connected, e.g. a two-segment trip shows the connected
-        // views and no PNR; exactly one segment shows the direct views with the PNR.
-        if (flightItem.getSegments().size() > 1) {
+        // views with both legs; exactly one segment shows the direct views. Both show the PNR.
+        if (segments.size() > 1) {
             showConnected(true);
-            initConnected(segment);
+            initConnected(segments);
         } else {
             showConnected(false);
             initDirect(segment);
